The PES path of the program stream extractor trusts each packet's header. It believes the PES packet length and the PES header data length as written. If a packet is too short for the fixed header, or its header length runs past the packet, the parser reads leftover bytes from earlier packets or fails. The same happens when a PTS or DTS flag is set but its field does not fit in the header. Such corrupt packets should be dropped, or their timestamp ignored, and reading should continue.

For each PES packet with a reader, the extractor reads pesLength bytes into scratch. It positions scratch at 6 and copies 3 fixed header bytes into esBuffer. It takes the flags and then copies optionalBytesRemaining bytes of optional header. None of these counts is checked against the packet. scratch.reset(pesLength) only narrows the limit and probably keeps the larger backing array. So reading past the limit does not stop anything. It copies whatever an earlier packet left behind. The header data length byte can be as large as 255. readBytes copies that many bytes into esBuffer.data, so a count larger than that array fails with an index exception. A count that is merely too large for the packet leaves scratch's position beyond its limit. consume then probably gets a negative bytesLeft.

Take a packet whose length field gives pesLength 20 and whose header length byte is 32. Today scratch stands at 9 with 11 bytes left. The copy pulls in 21 stale bytes and leaves the position at 41, past the limit of 20. Under the new lines, 32 exceeds scratch.bytesLeft(), so the packet is dropped. The limit is widened back and read returns 0. The input has already been advanced by readFully to the next start code, so nothing else is needed. A zero length field gives pesLength 6. Today the 3 fixed header bytes are read from beyond the packet. Now any pesLength below 9 goes down the same skip path as a packet without a reader.

The timestamp fields have a quieter version of the problem. A PTS takes 5 header bytes and a DTS 5 more. Take a packet with the PTS flag set and a header length of 0. Today esBuffer is reset to position 0 and decoded anyway. The bytes decoded are this packet's 3 fixed header bytes followed by whatever the same reader's earlier headers left in esBuffer, so the packet gets a time decoded from those bytes. A DTS flag with only 5 header bytes is worse. The stale DTS would seed the shared timestampAdjuster on the first packet after a seek. Under the new lines, a PTS flag with fewer than 5 header bytes is cleared, and the packet is timed at 0 like any packet without a PTS. A DTS flag with fewer than 10 is cleared, and the DTS seeding waits for a well-formed packet. I clear the flags right after the header length is known. The existing PTS and DTS blocks and their comments then stay accurate unchanged.

I could throw a parser exception instead. But the rest of read already recovers by skipping: non-start-code bytes are skipped one at a time, and packets without readers are skipped. One corrupt packet in a long program stream shouldn't end playback. So I drop rather than fail. Both checks compare against the real limits: scratch.bytesLeft() for the packet and esBuffer.data.length for the header scratch. That way no assumption about either size is baked in.

Tests should cover these cases. A packet with a zero length field is skipped, and the next packet is parsed normally. A header length larger than the packet drops that packet without an exception. A PTS flag with a zero header length yields time 0, not a time decoded from leftover bytes. A DTS flag with 5 header bytes leaves seenFirstDts false. Well-formed packets must keep their current timestamps.

@@ -391,8 +391,9 @@
       // start code and length field, so 2028 gives a 2034-byte packet.
       int pesLength = scratch.readUnsignedShort() + 6;
 
-      if (payloadReader == null) {
-        // Skip the rest of the packet.
+      if (payloadReader == null || pesLength < 9) {
+        // Skip the rest of the packet. A packet shorter than 9 bytes can't hold the 3 fixed PES
+        // header bytes after the start code and length field, so it is skipped as well.
         in.skipFully(pesLength);
       } else {
         // Read the whole packet.
@@ -410,6 +411,21 @@
         payloadReader.dtsFlag = esBuffer.readBit();
         esBuffer.skipBits(6);
         int optionalBytesRemaining = esBuffer.readBits(8);
+        // A header length that runs past the packet or past the header scratch marks a corrupt
+        // packet, which is dropped; the input already stands after it.
+        if (optionalBytesRemaining > scratch.bytesLeft()
+            || optionalBytesRemaining > esBuffer.data.length) {
+          scratch.setLimit(scratch.getData().length);
+          return 0;
+        }
+        // A flagged PTS needs 5 header bytes and a flagged DTS 5 more; a flag whose field doesn't
+        // fit is ignored, so no stale scratch bytes are decoded as a timestamp.
+        if (optionalBytesRemaining < 5) {
+          payloadReader.ptsFlag = false;
+        }
+        if (optionalBytesRemaining < 10) {
+          payloadReader.dtsFlag = false;
+        }
 
         // Reading the optional bytes leaves scratch at the start of the payload, which is exactly
         // what consume receives.
